When bundling a content item fails because the repository lookup fails or the content stream breaks midway, the bundle file being written is left open. Repeated failures can exhaust file handles and hinder cleanup. The file should always be released, with successful bundles unchanged.

copyContents opens a FileOutputStream on the stored path first, and only then asks repositoryFactory for a service and its input stream. The output is flushed and closed by the last two statements of the method, which run only if nothing before them throws. The input stream has a finally block; the output has none. So an exception from getRepositoryService, getInputStream, the copy or even is.close() leaves the file handle open until the garbage collector gets to it.

I will hold both streams in one try-with-resources statement, the output declared first so that the file is still opened before the lookup. Merely moving output.close() into the existing finally would not be enough: that block is entered only when a stream came back, so a failing lookup would still leak. Opening the input first would shrink the window, but it would also change which failure surfaces first, and I see no need for that. The explicit flush can go, since a plain FileOutputStream keeps no buffer of its own.

Take an object whose getInputStream throws a SQLException. Today the exception leaves the method with output open; afterwards the same exception leaves it with output closed. If a copy fails with an IOException after 4096 bytes, today is is closed and output is not; afterwards both are. A null stream still gives an empty, closed file, because try-with-resources skips null resources and the null check around the copy stays. One small difference: if the copy and the close of the input both fail, the copy's exception now propagates with the other suppressed, where today the close failure hides it.

The method comment speaks of a finally block for the input only, so it has to change too. A partly written file still stays on disk after a failure; removing it is probably a matter for whoever owns the bundle folder. A test should make the input stream throw midway, check that the same exception arrives and that the input was closed, and check that a null stream yields an empty file. The open handle itself is easiest to observe on a platform that refuses to delete open files.

@@ -184,33 +184,27 @@
     }
 
     /**
-     * Creates the target file, then streams the object's content from its repository into it; the
-     * input stream is closed in a finally block.
+     * Creates the target file, then streams the object's content from its repository into it. Both
+     * streams are closed on every path, also when the lookup or the copy throws.
      */
     private void copyContents(RepositoryObject contentObjectData, String storedPath) throws IOException, SQLException {
         LOGGER.debug("copyContents(to path:{})", storedPath);
         File storedContent = new File(storedPath);
         storedContent.createNewFile();
-        FileOutputStream output = new FileOutputStream(storedContent);
         getRepositoryName(contentObjectData);
         
         // The log event is passed to the lookup for the case where the object's repository id
         // names no known repository.
-        InputStream is = repositoryFactory
+        try (FileOutputStream output = new FileOutputStream(storedContent);
+             InputStream is = repositoryFactory
         					.getRepositoryService(contentObjectData.getRepositoryId(),LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_BUNDLING)
-        					.getInputStream(contentObjectData.getId());
-        // When the repository returns no stream, the file stays empty but is still zipped by the
-        // builder.
-        if (is != null) {
-            try {
+        					.getInputStream(contentObjectData.getId())) {
+            // When the repository returns no stream, the file stays empty but is still zipped by the
+            // builder.
+            if (is != null) {
                 IOUtils.copy(is, output);
-            } finally {
-                is.close();
             }
         }
-        // The output is not closed if the copy throws.
-        output.flush();
-        output.close();
     }
 
     // Returns the repository id, falling back to the content repository
